The armor materials are only as right as the numbers typed into them, and nothing checks those numbers. A defense map that leaves out a slot still compiles, and that piece of armor then quietly gives no protection. A negative defense or toughness, an enchantability of zero, or a knockback resistance written as a percentage instead of a fraction would also be accepted and only show up as odd behaviour in game. Loading should fail with a message naming the material and the bad value. A forgotten slot should not compile at all. The current stats must stay exactly as they are.

Each of TITANIO, BISMUTO and MITRIL passes a literal Map.of with five ArmorType keys to the ArmorMaterial constructor, next to bare numbers for durability multiplier, enchantability, toughness and knockback resistance. The three maps happen to be complete today. Every one lists BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The weakness is that nothing makes them complete and nothing checks the scalars. Map.of accepts anywhere from zero to ten pairs, so dropping the BODY line or the HELMET line still compiles.

Dropping a line does not fail anywhere I can point to. ArmorMaterial probably reads a slot's defense with a default of zero when the key is missing, so the armor attribute for that slot becomes zero and the item looks normal until someone compares it in game. The same goes for the floats. A knockback resistance of 10.0F, written by someone thinking in percent, is probably clamped by the attribute to 1.0 and gives full knockback immunity. A negative toughness is probably clamped to zero. None of this is reported, and all of it is a real miscalculation of the material's stats.

I want two things. First, a forgotten slot should be a compile error, not a runtime surprise. Second, every value should be checked once, when the class loads, with a message that names the material.

For the first, I replace the three literal maps with a private static defense(boots, leggings, chestplate, helmet, body) helper. It builds the same immutable Map.of internally. Its argument order is the order the existing maps already use, so each material's table becomes one line, such as defense(4, 6, 8, 4, 11) for titanio. A call with four numbers does not compile. I keep Map.of inside the helper rather than switching to an EnumMap because the current maps are immutable and the record accessor should keep handing out an unmodifiable map.

For the second, I add a static block after MITRIL that calls validate with each material and its name. I considered wrapping each constructor call in a validating function at the field itself. That would restructure the first and last line of every material block for no gain. A static block after the three fields runs after all of them are assigned, because static initialisers run in textual order. That is the same ordering fact the header comment already relies on for the asset keys.

validate throws IllegalStateException in these cases: the durability multiplier is not positive; any ArmorType from ArmorType.values() has no defense entry or a negative one; enchantability is not positive; toughness is not at least zero; knockback resistance is not between 0 and 1 inclusive. Looping over ArmorType.values() instead of the five known slots matters. If the game adds another armor type, the defense helper would not cover it, and the check names the missing slot instead of letting it read as zero. Each message states the material name and the offending value.

I write the float checks as negations, !(toughness >= 0.0F) and !(kr >= 0.0F && kr <= 1.0F), so that a NaN also fails. A plain < 0.0F comparison would let it through. The enchantability bound is positive, not non-negative, because humanoidArmor probably turns it into an enchantable component that rejects zero. Catching that here gives a clearer message than whatever the component would throw.

A throw inside a static initialiser surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That happens the first time ModArmorMaterials is touched, which is when ModItems registers the armor items through humanoidArmor. That is early and loud, which is what I want. There is no path where a bad material gets half-registered.

Two worked examples. For titanio, the values are 33, defense(4, 6, 8, 4, 11), 20, 4.0F and 0.1F. This gives exactly the map the literal gave before: BOOTS 4, LEGGINGS 6, CHESTPLATE 8, HELMET 4, BODY 11. Every check passes: 33 > 0, all defenses ≥ 0, 20 > 0, 4.0 ≥ 0, and 0.1 lies in [0, 1]. The chestplate still gets 33 × 16 = 528 durability, and the item built from humanoidArmor(ModArmorMaterials.TITANIO, armorType) is unchanged. For bismuto, suppose someone later changes 0.0F to 15.0F. Today the class loads and the armor probably grants full knockback immunity. With the check, loading stops with "Armor material bismuto has knockback resistance outside 0 to 1: 15.0".

The field names, types and values stay the same. The ArmorMaterial records compare equal to what they were, since Map.of maps with the same entries are equal. The asset keys, sounds and repair tags are untouched. The titanio comment says "BODY is the body armor slot's defense", which no longer matches a line that does not spell BODY out, so I reword it to point at the fifth defense value. I also extend the header comment to mention the positional tables and the load-time check. The Map import stays in use as the helper's return type, and no new import is needed.

A test should load ModArmorMaterials and assert each material's defense map has all five slots with today's numbers. It should also call the validation path with a hand-built ArmorMaterial for each failure: a missing slot, a negative defense, zero enchantability, NaN toughness, and knockback of 1.5. Each should throw with the expected name in the message. The boundary values 0.0 and 1.0 for knockback must pass, since bismuto already uses 0.0F.

@@ -2,7 +2,9 @@
  * Defines three armor materials. Each pairs a durability multiplier, per-slot defense,
  * enchantability, an equip sound, toughness, knockback resistance, the repair set from
  * ModToolMaterials, and an equipment asset key in the mod namespace. The asset keys are declared
- * above the materials because each material constructor reads one of them.
+ * above the materials because each material constructor reads one of them. Defense tables are
+ * built positionally so that no slot can be left out, and a static check after the three
+ * materials stops class loading if any value lies outside what the game can use.
  */
 package com.lanlenor.mineralextra.item;
 
@@ -41,17 +43,11 @@
 
     /**
      * The multiplier 33 scales each slot's base durability, so a titanio chestplate gets 33 × 16 =
-     * 528; BODY is the body armor slot's defense.
+     * 528; the fifth defense value is the body armor slot's defense.
      */
     public static final ArmorMaterial TITANIO = new ArmorMaterial(
             33,
-            Map.of(
-                    ArmorType.BOOTS, 4,
-                    ArmorType.LEGGINGS, 6,
-                    ArmorType.CHESTPLATE, 8,
-                    ArmorType.HELMET, 4,
-                    ArmorType.BODY, 11
-            ),
+            defense(4, 6, 8, 4, 11),
             20,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             4.0F,
@@ -66,13 +62,7 @@
      */
     public static final ArmorMaterial BISMUTO = new ArmorMaterial(
             35,
-            Map.of(
-                    ArmorType.BOOTS, 3,
-                    ArmorType.LEGGINGS, 6,
-                    ArmorType.CHESTPLATE, 8,
-                    ArmorType.HELMET, 3,
-                    ArmorType.BODY, 15
-            ),
+            defense(3, 6, 8, 3, 15),
             12,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             2.5F,
@@ -87,13 +77,7 @@
      */
     public static final ArmorMaterial MITRIL = new ArmorMaterial(
             37,
-            Map.of(
-                    ArmorType.BOOTS, 4,
-                    ArmorType.LEGGINGS, 6,
-                    ArmorType.CHESTPLATE, 9,
-                    ArmorType.HELMET, 4,
-                    ArmorType.BODY, 16
-            ),
+            defense(4, 6, 9, 4, 16),
             24,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             4.0F,
@@ -101,4 +85,51 @@
             ModToolMaterials.REPAIRS_MITRIL,
             MITRIL_EQUIPMENT_ASSET
     );
+
+    static {
+        validate("titanio", TITANIO);
+        validate("bismuto", BISMUTO);
+        validate("mitril", MITRIL);
+    }
+
+    /**
+     * Builds a defense table holding every armor slot, taken in the order boots, leggings,
+     * chestplate, helmet, body, so that a slot cannot be left out and silently read as zero.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Map.of(
+                ArmorType.BOOTS, boots,
+                ArmorType.LEGGINGS, leggings,
+                ArmorType.CHESTPLATE, chestplate,
+                ArmorType.HELMET, helmet,
+                ArmorType.BODY, body
+        );
+    }
+
+    /**
+     * Throws if the material lacks a defense value for any armor type or has a negative one, or if
+     * its durability multiplier or enchantability is not positive, its toughness is negative, or its
+     * knockback resistance lies outside 0 to 1.
+     */
+    private static void validate(String name, ArmorMaterial material) {
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Armor material " + name + " has a non-positive durability multiplier: " + material.durability());
+        }
+        for (ArmorType type : ArmorType.values()) {
+            Integer value = material.defense().get(type);
+            if (value == null || value < 0) {
+                throw new IllegalStateException("Armor material " + name + " has no valid defense for " + type + ": " + value);
+            }
+        }
+        if (material.enchantmentValue() <= 0) {
+            throw new IllegalStateException("Armor material " + name + " has a non-positive enchantability: " + material.enchantmentValue());
+        }
+        if (!(material.toughness() >= 0.0F)) {
+            throw new IllegalStateException("Armor material " + name + " has an invalid toughness: " + material.toughness());
+        }
+        float knockbackResistance = material.knockbackResistance();
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalStateException("Armor material " + name + " has knockback resistance outside 0 to 1: " + knockbackResistance);
+        }
+    }
 }
